The banner works out its adaptive size from the view's width only once, when the ad is first requested after attaching. If the width later changes while the screen stays up, for example a rotation handled without recreating the activity or a resize in split-screen or freeform mode, the banner keeps its old size. It is then too narrow and leaves empty space, or too wide and gets cut off. Once a banner has loaded, a real change in the available width should bring a new banner sized for the new width. Height changes, such as the banner's own height settling after it loads, should not trigger a reload.

Today the loading path runs once per attachment. `scheduleLoad` sets `loadRequested`. It then calls `showAd` at once if the view already has a width, or registers a kind-0 `GlobalLayoutListener` that calls it after the first layout. `showAd` passes the result of `getAdaptiveAdSize()` to `setAdSize` and loads the request. After that nothing reacts to layout again. `loadRequested` stays true until `onDetachedFromWindow` clears it, so another `scheduleLoad` returns early.

The adaptive size depends on the width. `getAdaptiveAdSize` takes `getWidth()` in pixels, divides by density, truncates, and asks for an anchored adaptive size of that many dp. If the view is later laid out at a different width, the AdView keeps the size it was given. Take a phone at density 2.625 that is 1080 px wide in portrait. The banner is sized for 411 dp. If the host activity handles the rotation itself and the view becomes 2340 px wide, the new width is 891 dp (2340 / 2.625 = 891.4, truncated). The banner still shows a 411 dp creative on an 891 dp strip. The reverse case, a wide banner in a window that shrinks, is worse, because the creative is clipped. With the planned behaviour, the second layout sees 891 ≠ 411 and requests a fresh banner sized for 891 dp.

One approach the code seems to invite is to call `showAd` again, since its comment says the AdView is reused and only its size and request are renewed. I don't want to rely on that. The Mobile Ads SDK allows an AdView's size to be set only once, and a second `setAdSize` on the same instance probably throws. The safer path already exists in `onDetachedFromWindow`: destroy the AdView, remove it, and null the field. After that, `showAd` builds a new one with the current width. So I pull that teardown into a small private helper. Both the detach path and the new reload path use it, and the two cannot drift apart.

To detect the change, I override `onSizeChanged`, which already receives both the old and the new width. I skip the call when `oldw == 0`. That is the first layout, and the global layout listener or the direct `showAd` in `scheduleLoad` already covers it. I also skip it when `w == 0`, when `adView` is null (nothing has loaded yet, or we are detached), and in edit mode, matching the guard in `onAttachedToWindow`. Otherwise I compare the two widths after the same truncated dp conversion that `getAdaptiveAdSize` uses. That way a change too small to give a different adaptive size does not cause a reload.

This filter matters because the banner changes this view's own height. When the ad arrives, the WRAP_CONTENT FrameLayout grows, and `onSizeChanged` fires with the same width and a different height. Comparing only the widths in dp keeps that from reloading in a loop. For example, with `w = oldw = 1080` at density 2.625, both sides are 411 and nothing happens.

I don't want to swap children from inside `onSizeChanged`. It runs during layout, and adding or removing views there asks for another layout while one is in progress. So the reload is posted to the view's message queue as a single final `Runnable` field. Before each post I call `removeCallbacks` with it, so several width changes during one resize collapse into one reload with the final width. The runnable checks again that `adView` is non-null and `loadRequested` is true before tearing down and calling `showAd`. If the view was detached in between, it does nothing. `onDetachedFromWindow` also removes any pending callback before destroying the AdView, so a queued reload cannot run against a view that has already been cleaned up.

Reusing `showAd` for the reload keeps its current checks. If `AdSessionHelper.isAdAllowed` has turned false, or the banner unit id resource is empty, the view is hidden instead of reloaded, as on the first load. `AdsInitializer.initializeMobileAds` does not need to run again, because `scheduleLoad` already ran it for this attachment. `addAdTo`, `scheduleLoad` and the public `adView` and `loadRequested` fields keep their names and meaning. The `GlobalLayoutListener` cast to `BannerAdView` and the `addAdTo(adContainer)` call in the alarm list still compile and behave as now.

Some comments need fixing. `showAd` says the AdView is reused and only its size and request are renewed; that becomes "created once per attachment and replaced when the width changes". The class header should mention the reload on width change. The detach comment about clearing the flag stays accurate.

One edge case is the non-Activity context. There `getAdaptiveAdSize` uses the full display width rather than the view width. A view-width change then reloads at a size that only changes if the display itself changed. That costs one request per real change and never loops, because `onSizeChanged` fires only when the size actually changes. The host is probably always an Activity, since `addAdTo` is called from one.

A test, probably a Robolectric one, should lay the view out at 1080 px and then 2340 px and check that a new AdView instance replaces the old one with the wider size. It should check that a pure height change leaves the same instance. It should check that two quick width changes give one reload. And it should check that detaching with a reload pending leaves `adView` null and no new request.

@@ -4,7 +4,9 @@
  * onAttachedToWindow calls it too; the loadRequested flag lets only the first call per attachment
  * do any work. scheduleLoad initializes Mobile Ads, then loads at once or, at zero width,
  * registers a kind-0 GlobalLayoutListener that calls showAd after layout. onDetachedFromWindow
- * destroys the AdView and clears the flag, so the next attach loads again.
+ * destroys the AdView and clears the flag, so the next attach loads again. When a loaded banner's
+ * width later changes to a different dp value, the AdView is replaced with one sized for the new
+ * width.
  */
 package app.ui2;
 
@@ -30,6 +32,15 @@
 public final class BannerAdView extends FrameLayout {
     public AdView adView;
     public boolean loadRequested;
+
+    // Posted rather than run inside onSizeChanged so the AdView is not swapped during layout;
+    // repeated width changes before it runs collapse into one reload.
+    private final Runnable reloadForWidth = new Runnable() {
+        @Override
+        public void run() {
+            reloadForNewWidth();
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -92,8 +103,8 @@
             setVisibility(GONE);
             return;
         }
-        // The AdView is created once per attachment and reused; only its size and request are
-        // renewed on each call.
+        // The AdView is created once per attachment, and replaced by reloadForNewWidth when the
+        // width changes, since its size can only be set once.
         if (adView == null) {
             adView = new AdView(getContext());
             adView.setAdUnitId(ResourceUtil.getString(getContext(), R.string.AdMob_Banner_ADID));
@@ -127,6 +138,40 @@
     }
 
     @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (oldw == 0) is handled by scheduleLoad; only a later width change, as
+        // after a rotation handled in place or a multi-window resize, needs a new banner size.
+        if (isInEditMode() || adView == null || oldw == 0 || w == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Compared in truncated dp, as getAdaptiveAdSize computes it, so height-only changes and
+        // sub-dp differences do not reload the ad.
+        if ((int) (w / density) != (int) (oldw / density)) {
+            removeCallbacks(reloadForWidth);
+            post(reloadForWidth);
+        }
+    }
+
+    final void reloadForNewWidth() {
+        if (adView == null || !loadRequested) {
+            return;
+        }
+        destroyAdView();
+        showAd();
+    }
+
+    private void destroyAdView() {
+        BaseAdView baseAdView = this.adView;
+        if (baseAdView != null) {
+            baseAdView.destroy();
+            removeView(this.adView);
+            this.adView = null;
+        }
+    }
+
+    @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
@@ -136,12 +181,8 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
-        BaseAdView baseAdView = this.adView;
-        if (baseAdView != null) {
-            baseAdView.destroy();
-            removeView(this.adView);
-            this.adView = null;
-        }
+        removeCallbacks(reloadForWidth);
+        destroyAdView();
         // Cleared so that a later reattach goes through scheduleLoad again and builds a new
         // AdView.
         this.loadRequested = false;
